The lifecycle-bound flow tests only exercise one owner, which is already active when collection begins. Nothing checks a state flow whose owner has been created but not yet started, or one whose owner is destroyed before it ever starts. Nothing checks either that destroying one owner leaves another owner's collection of the same source alone. Please cover these situations, and have the existing pause case also confirm that nothing arrives while the owner is still stopped. These are ordinary screen lifecycles, and a regression there would go unnoticed today. Keep every existing check.

The test owner is a small class that exposes a LifecycleRegistry, and the shared instance comes from a bare Owner() call. In the state flow case, collection begins, then ON_STOP arrives, and the expected list is "a" followed by "c". For "a" to be there, the owner must already be at least started when collect is called. So the case covers leaving the active range and coming back, but never entering it for the first time.

That first entry is a separate path. A class that binds collection to a lifecycle could begin collecting as soon as collect is called and only react to later stop events. Such an implementation would satisfy the current expectations, because the owner is active at that moment anyway. It would still be wrong for a screen that sets up its collectors during creation, which is probably the most common place to do it.

The obstacle is mostly setup. An owner in a particular state has to be built and then moved by hand, and the shared one is probably moved to an active state before each test. I would rather let Owner take an optional first event and apply it in an init block after the registry exists. With no argument the event is null and nothing is dispatched, so the existing Owner() behaves as it does now. A test can then ask for an owner at ON_CREATE or ON_RESUME in one expression. Winding the shared owner back with ON_STOP would also reach the created state, but it would describe an owner that has already been active, which is precisely the situation I want to avoid.

For the not-yet-started case, take a state flow holding "a" and an owner at ON_CREATE. After collect, "b" is written, and the received list should still be empty. Once ON_START is handled, the list should be exactly "b". The value "a" must not show up, since it was replaced before the owner became active. An implementation that collects straight away would already hold "a" and "b" at the first assertion and fail there, while the present case gives it no chance to fail.

The companion case destroys the created owner before it starts. Here "a" is waiting, ON_DESTROY arrives, and "b" is written afterwards. The list should stay empty and bound.job should be null, matching what the existing state flow case expects after destruction. This guards against a pending collection that outlives its owner or delivers one value on the way out. It gets its own test because an owner that has already started cannot stand in for it.

The remaining gap is isolation between owners. Two bound flows can share one MutableSharedFlow, and only the one whose owner is destroyed should stop. With both owners resumed, emitting 1 reaches both lists. After the first owner is destroyed, emitting 2 should leave the first list at 1 and bring the second to 1 and 2. I also check that the second job is not cancelled and that the first bound flow no longer holds a job. The list says what was delivered, and the job says whether the surviving collection is still in good standing.

I keep this case on the plain bound flow with both owners active. Whether that class should also pause below started is a separate question, and I don't want a new test to settle it by accident. The state flow is different, because the name of its existing case already says that it pauses below started, so the new expectations follow from a rule the tests state.

The existing pause case also deserves one sharper check. It writes "b" and "c" while stopped and compares the list only at the end, so it does not say when "c" arrived. Asserting that the list is still just "a" right after those writes ties the delivery of "c" to the later ON_START. The final comparison and the null job check stay as they are.

Only assertFalse needs a new import. The new cases build the bound flows in the same form as the existing ones and rely on collect, value and job. They assume that collectors run eagerly on the main dispatcher, which the existing synchronous assertions probably depend on too. What still has to be checked is that the bound classes really meet these expectations. If one falls short, the failing assertion points at the class, and the expectation should not be weakened to fit it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,9 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleBoundFlowsTest {
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initialEvent: Lifecycle.Event? = null) : LifecycleOwner {
         val registry = LifecycleRegistry.createUnsafe(this)
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            initialEvent?.let { registry.handleLifecycleEvent(it) }
+        }
     }
 
     private val owner = Owner()
@@ -59,6 +64,28 @@
     }
 
     @Test
+    fun destroyingOneOwnerLeavesTheFlowOfAnotherOwnerRunning() {
+        val other = Owner(Lifecycle.Event.ON_RESUME)
+        val source = MutableSharedFlow<Int>(extraBufferCapacity = 4)
+        val received = mutableListOf<Int>()
+        val otherReceived = mutableListOf<Int>()
+        val bound = LifecycleBoundFlow(owner, source)
+        val otherBound = LifecycleBoundFlow(other, source)
+        bound.collect { received += it }
+        otherBound.collect { otherReceived += it }
+        source.tryEmit(1)
+        val otherJob = otherBound.job!!
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        source.tryEmit(2)
+
+        assertEquals(listOf(1), received)
+        assertEquals(listOf(1, 2), otherReceived)
+        assertNull(bound.job)
+        assertFalse(otherJob.isCancelled)
+    }
+
+    @Test
     fun stateFlowPausesBelowStartedAndResumesWithTheLatestValue() {
         val bound = LifecycleBoundMutableStateFlow(owner, flow = MutableStateFlow("a"))
         val received = mutableListOf<String>()
@@ -67,6 +94,7 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         bound.value = "b"
         bound.value = "c"
+        assertEquals(listOf("a"), received)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         bound.value = "d"
@@ -74,4 +102,32 @@
         assertEquals(listOf("a", "c"), received)
         assertNull(bound.job)
     }
+
+    @Test
+    fun stateFlowWaitsForTheOwnerToStart() {
+        val created = Owner(Lifecycle.Event.ON_CREATE)
+        val bound = LifecycleBoundMutableStateFlow(created, flow = MutableStateFlow("a"))
+        val received = mutableListOf<String>()
+        bound.collect { received += it }
+        bound.value = "b"
+        assertEquals(emptyList<String>(), received)
+
+        created.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        assertEquals(listOf("b"), received)
+    }
+
+    @Test
+    fun stateFlowDeliversNothingWhenTheOwnerIsDestroyedBeforeStarting() {
+        val created = Owner(Lifecycle.Event.ON_CREATE)
+        val bound = LifecycleBoundMutableStateFlow(created, flow = MutableStateFlow("a"))
+        val received = mutableListOf<String>()
+        bound.collect { received += it }
+
+        created.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        bound.value = "b"
+
+        assertEquals(emptyList<String>(), received)
+        assertNull(bound.job)
+    }
 }
